In the test that checks each menu target, the page opened by the "Nos engagements" link is read from the started-activity queue straight after the link is delivered back to the activity. Nothing waits for the activity to finish routing it. If routing completes later, the test dies on a null intent instead of checking the page or failing with a clear, named wait. The test should wait for that page as `tap()` waits for a row's intent.

`eachTargetOpensItsOwnWay` hands the intent started by the "Nos engagements" row to `controller.newIntent`. On the next line it calls `shadowOf(activity).getNextStartedActivity()` once and uses the result directly. The comment explains that the next intent is the SSWebActivity the activity starts "while handling the link". Nothing guarantees that this handling has finished when `newIntent` returns. The other deep-link test makes the opposite assumption: after `controller.newIntent(link)` it waits with `AppHost.waitForScreen` for the recruitment screen, so routing a link is probably not synchronous.

If the web page is started from posted work, the single read returns null. `page.getComponent()` then throws a NullPointerException. That reports nothing about what was expected and hides whether the page never opened or only opened late. When routing happens to be synchronous, the test passes only because of timing.

`tap()` already solves the same problem for a touched row. It clears the queue, then polls `getNextStartedActivity()` through `AppHost.waitFor`, storing the found intent in a one-element array. I don't want to copy that array-and-lambda pattern into the test body. Instead I'll move it into a small private helper that takes the wait's label and returns the first started intent. `tap()` ends by calling it with the same label it uses today, "what " + label + " opens", so its behaviour and failure text stay exactly as they are. The test then calls the helper with a label naming the engagements page. I'm not adding a sleep or a single looper idle. A fixed pause would either waste time or still be too short. Reusing `waitFor` keeps one timeout policy, probably the one `AppHost` already applies to every other wait here.

The queue semantics stay the same. `tap()` still clears the queue before touching, and its poll still removes the row's own intent. The helper only polls again for the intent that follows, which is the one the comment already describes. Both assertions on `page` stay: the class name is SSWebActivity, and `urlString` is the engagements URL with `plateform=android&app_version=1.0`. The comment above the read has to change. It now says the activity may start the page only once the link is routed, which is why the test waits.

Take the case where the activity posts the start of SSWebActivity. Today the read returns null and `page.getComponent()` throws a NullPointerException. With the wait, the poll finds the intent on a later pass and the class-name and URL assertions run against it. Now take the case where the page is never started. The wait fails under its own label, something like "the engagements page", instead of a bare null dereference. When routing is synchronous, the first poll succeeds and nothing changes.

@@ -130,8 +130,9 @@
         controller.newIntent(tap("Nos engagements"));
         // tap() has already taken the first started intent off the queue. The next one is
         // therefore the SSWebActivity that the activity starts while handling the link, with the
-        // platform and app version added to the URL.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // platform and app version added to the URL. The activity may start it only once the link
+        // has been routed, so the test waits for it rather than reading the queue at once.
+        Intent page = nextStarted("the engagements page");
         assertEquals(SSWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.ixdavan.fr/engagements?plateform=android&app_version=1.0", page.getStringExtra("urlString"));
     }
@@ -197,10 +198,15 @@
         // minus the first visible position. For example, position 12 with row 9 first on screen is
         // child 3.
         AppHost.touch(list.getChildAt(row - list.getFirstVisiblePosition()), 0);
+        return nextStarted("what " + label + " opens");
+    }
+
+    /** Waits for the next intent the activity starts and returns it; what only labels the wait. */
+    private Intent nextStarted(String what) {
         // A one-element array lets the polling lambda store the intent it finds, so the method can
         // return it.
         Intent[] started = new Intent[1];
-        AppHost.waitFor("what " + label + " opens", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        AppHost.waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
